When a track sync stalls partway, the progress screen can lock up for good. The 15-second timeout only fires if the progress bar is still at 0. Once any progress is reported and the transfer then hangs, the panel stays up and the window ignores touches forever.

Starting a second sync leaves the first timeout armed. The hardware back key can still close the screen in the middle of a sync. A pending timeout can also fire after the activity is gone.

The sync should fail cleanly whenever progress stops moving for 15 seconds, and the screen should stay consistent until then.

Today startSync sets FLAG_NOT_TOUCHABLE on the window, resets the progress bar to 0, shows the hint and the panel, and posts one runnable with a delay of 15000 ms. When that runnable runs, it checks a single condition: processBar.getProgress() == 0. Only then does it call hideProcess and show the failure toast. The existing comment in the runnable says so: if progress has moved, the timeout does nothing and the panel stays until hideProcess is called. hideProcess is the only place that clears FLAG_NOT_TOUCHABLE.

That leaves a real trap. Suppose the patrol card sends some data, the bar reaches 30, and the connection then drops before the adapter gets around to calling hideProcess. At 15000 ms the check sees 30, not 0, and returns quietly. Nothing else will ever fire. The window stays untouchable and the panel stays visible. The user can no longer tap anything on this screen. A one-shot timeout that guards only the "never started" case cannot protect against a transfer that starts and then dies.

What I want is a watchdog rather than a single timer. It looks at the progress bar periodically and fails the sync when the value has not changed for 15 seconds. I keep the 15 seconds, but it now counts from the last observed change instead of from the start. I add SYNC_STALL_TIMEOUT_MS at 15000 and SYNC_CHECK_INTERVAL_MS at 1000. I also add three fields: syncing, which is true between startSync and hideProcess, lastSyncProgress, and lastSyncProgressTime, which is taken from SystemClock.uptimeMillis. That clock is the same time base Handler.postDelayed uses, and it does not jump when the wall clock changes. It needs an import of android.os.SystemClock.

The code hints at one alternative: keep the single postDelayed but drop the == 0 condition, so it always fails at 15 seconds. That would be wrong in the other direction. A long but healthy sync of many tracks would be killed at 15 seconds even while the bar moves steadily. A second alternative is to let whoever updates the bar re-arm the timeout on every progress change. That would spread the timeout logic into the adapter, which probably sets the bar through runOnUiThread in many places. Polling the bar from the activity keeps everything here, because the bar is the one shared signal both sides already use.

The new checkSyncProgress runs on the main handler. It first returns at once if syncing is false or the activity is finishing. Otherwise it reads the current progress. If the value differs from lastSyncProgress, it records the new value and the current time. If the value is unchanged and at least SYNC_STALL_TIMEOUT_MS has passed since the recorded time, it calls hideProcess and returns without reposting. In every other case it reposts itself with SYNC_CHECK_INTERVAL_MS. timeoutRunnable now holds this::checkSyncProgress. hideProcess already removes timeoutRunnable from the handler, so it stops the watchdog without changes beyond clearing syncing.

I have to decide what to say when the stall happens at the top of the bar. If progress has reached processBar.getMax() and then nothing moves, the data went through and only the closing call is missing. Showing "sync failed" there would mislead the user. So on a stall at or above max, the watchdog only hides the panel and restores touch. Below max it also shows the existing failure toast. I keep that toast literal exactly as it is, character for character, so the user sees the same text as before in the case that used to produce it.

Here are two worked cases. First, the bar never leaves 0. Under the present lines the runnable fires at 15000 ms, sees 0, hides the panel and shows the toast. Under the new lines the checks run at about 1000, 2000 and so on. None of them sees a change, so lastSyncProgressTime stays at the start time. The check at about 15000 ms finds the elapsed time at least 15000 and ends the sync with the same toast, so the observable behaviour is essentially the same. Second, the bar reaches 30 at 4.2 s and then freezes. Under the present lines the check at 15 s sees 30, does nothing, and the screen stays locked indefinitely. Under the new lines the check at about 5000 ms records 30 with that time. The check at about 20000 ms finds 15000 ms without change and ends the sync with the failure toast, assuming 30 is below max.

That example shows one property worth stating. The watchdog only notices a change at its next tick, so the stall window effectively starts up to one interval after the real change. In practice a stall is declared between 15 and 16 seconds after the last movement. That is acceptable for a hint of this kind, and it is the price of polling.

Calling startSync twice is the second weakness. The current javadoc admits that a second call replaces timeoutRunnable, so the first timeout can no longer be removed. The orphaned first timeout can then fire during the second sync and hide its panel. Now startSync removes any pending timeoutRunnable before doing anything else, sets syncing, resets the bar to 0, and restarts the clock. Only one watchdog is ever pending. Both current callers pass just a message string and rely on the panel appearing, and that signature and behaviour stay.

FLAG_NOT_TOUCHABLE blocks taps, including the title bar's back button, but not keys. So the hardware back key can still finish the activity halfway through a sync. I override onBackPressed to swallow the key while syncing is true, showing a short toast that a sync is running, and to defer to super otherwise. Because hideProcess clears syncing, the back key works again exactly when touch does. That matches the idea that the screen is locked only for the duration of the sync.

Since the watchdog reposts itself every second, it must not outlive the activity. In onDestroy I call handler.removeCallbacksAndMessages(null) and clear syncing before super.onDestroy. The handler is used only for this watchdog, so removing everything on it is safe. This also fixes the existing case where the single 15-second timeout could still run after the screen closed and try to toast from a dead activity. The isFinishing check in the watchdog covers the short window before onDestroy runs.

The comments have to follow. The class header currently describes a 15-second timeout that is armed and cancelled, and the startSync javadoc describes the replaced-runnable problem. Both would become false, so I rewrite them to describe the watchdog, the back key and the cleanup in onDestroy. The runnable's own comment about firing only when progress is 0 goes away with the runnable.

A test should pin down several things. A bar stuck at 0 ends the sync with the failure toast after about 15 seconds. A bar that moves and then freezes below max ends it about 15 seconds after the freeze. A bar that keeps moving is never interrupted, even past 15 seconds. A freeze at max hides the panel without the failure toast. A second startSync leaves exactly one pending callback. The back key is ignored while syncing and works after hideProcess. Nothing runs after onDestroy. With a paused main looper these can all be driven by advancing the clock in steps of the check interval.

@@ -3,15 +3,17 @@
  * group/child position passed in the launching intent. The activity registers itself with
  * AppStatus as the track upload listener in onCreate and clears that registration, along with the
  * patrol card sync callback, in onDestroy. Every resume and every upload success reload the
- * adapter's tracks. startSync and hideProcess work as a pair: startSync blocks touch, shows the
- * progress panel and arms a 15-second timeout, and hideProcess cancels the timeout, hides the
- * panel and restores touch.
+ * adapter's tracks. startSync and hideProcess work as a pair: startSync blocks touch and the back
+ * key, shows the progress panel and starts a watchdog that ends the sync once the progress bar
+ * has not moved for 15 seconds, and hideProcess stops the watchdog, hides the panel and restores
+ * touch and the back key. onDestroy also stops a watchdog that is still running.
  */
 package com.zallabex.zmnmodule.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +40,24 @@
     private TextView processHint;
     private ProgressBar processBar;
 
+    /**
+     * How long the progress bar may stay on the same value before a running sync is treated as
+     * stalled.
+     */
+    private static final long SYNC_STALL_TIMEOUT_MS = 15000;
+    /**
+     * How often the watchdog compares the progress bar with the last value it saw.
+     */
+    private static final long SYNC_CHECK_INTERVAL_MS = 1000;
+
     private Handler handler = new Handler();
+    // Watchdog posted by startSync; it reposts itself until the sync ends.
     private Runnable timeoutRunnable;
+    // True between startSync and hideProcess.
+    private boolean syncing = false;
+    // Last progress value the watchdog saw, and when it saw it change (SystemClock.uptimeMillis).
+    private int lastSyncProgress = 0;
+    private long lastSyncProgressTime = 0;
 
 
     /**
@@ -138,6 +156,10 @@
 
     @Override
     protected void onDestroy() {
+        // The watchdog reposts itself every second, so it is stopped here before it can touch the
+        // views or show a toast for a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        syncing = false;
         super.onDestroy();
         // Both singleton registrations are cleared so neither keeps calling into this destroyed
         // activity.
@@ -154,11 +176,30 @@
     }
 
     /**
-     * Only hideProcess clears FLAG_NOT_TOUCHABLE, so every call to this method needs a matching
-     * hideProcess. Otherwise the window stays untouchable. A second call replaces timeoutRunnable,
-     * and after that only the newer timeout can be removed.
+     * While a sync runs the back key is swallowed, because FLAG_NOT_TOUCHABLE only stops taps and
+     * leaving the screen would abandon the sync halfway.
+     */
+    @Override
+    public void onBackPressed() {
+        if (syncing) {
+            ToastUtil.show(this, "正在同步轨迹，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only hideProcess clears FLAG_NOT_TOUCHABLE and lets the back key through again. It is called
+     * by the caller when the sync ends, or by the watchdog once the progress bar has not moved for
+     * SYNC_STALL_TIMEOUT_MS. A second call while a sync is running cancels the pending watchdog and
+     * starts a new one from progress 0, so only one check is ever pending.
      */
     public void startSync(String message) {
+        // 取消上一次同步的定时器
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        syncing = true;
 
         // 处理期间屏蔽触摸
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -170,16 +211,37 @@
         //显示进度条
         processLayout.setVisibility(View.VISIBLE);
 
-        // 定时器，超时提示失败
-        handler.postDelayed(timeoutRunnable = () -> {
+        // 定时检查进度，进度长时间不变则结束同步
+        lastSyncProgress = 0;
+        lastSyncProgressTime = SystemClock.uptimeMillis();
+        timeoutRunnable = this::checkSyncProgress;
+        handler.postDelayed(timeoutRunnable, SYNC_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One watchdog step. A changed progress value restarts the stall clock. An unchanged value
+     * for SYNC_STALL_TIMEOUT_MS ends the sync through hideProcess; the failure toast is shown only
+     * if the bar stopped below its maximum. Otherwise the step reposts itself.
+     */
+    private void checkSyncProgress() {
+        if (!syncing || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        int progress = processBar.getProgress();
+        if (progress != lastSyncProgress) {
+            // 进度有变化，重新计时
+            lastSyncProgress = progress;
+            lastSyncProgressTime = now;
+        } else if (now - lastSyncProgressTime >= SYNC_STALL_TIMEOUT_MS) {
             // 超时
-            if (processBar.getProgress() == 0) {
-                // Fires only if progress is still 0 after 15000 ms. If progress has moved, the
-                // timeout does nothing and the panel stays until hideProcess is called.
-                hideProcess();
+            hideProcess();
+            if (progress < processBar.getMax()) {
                 ToastUtil.show(this, "\u8f68\u8ff9\u540c\u6b65\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5de1\u62a4\u5361\u662f\u5426\u8fde\u63a5");
             }
-        }, 15000);
+            return;
+        }
+        handler.postDelayed(timeoutRunnable, SYNC_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -222,6 +284,8 @@
     }
 
     public void hideProcess() {
+        syncing = false;
+
         //移除定时器
         if (timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
